Logging a char or a float through the value helpers gives misleading output. A char has no overload of its own, so it goes through the int one and logs its character code: a key "grade" with 'A' shows "grade => 65". A float widens to double, so 0.1f logs as "0.10000000149011612" rather than "0.1". These values are common in UI code, and the log should show them as Java prints them.

Make char and float values log in their natural form. Every call that works today must keep its output.

The value family formats the value by string concatenation after " => ". There are overloads for String, int, double, long and Object. When Java resolves a call with a primitive argument, it first looks for a method that takes the argument by exact type or by primitive widening. Boxing is only considered after that.

A char argument has no exact match. The int overload wins, because char widens to int and int is more specific than long or double. So `_key + " => " + _value` receives an int and prints the character code. A call with key "grade" and 'A' logs "grade => 65" today.

A float behaves the same way. The double overload is the most specific of the widening targets, so the value becomes a double before concatenation. Double.toString then prints the exact binary value: 0.1f logs as "0.10000000149011612" and 1.1f as "1.100000023841858". Someone reading the log is likely to think the value is wrong when it is not.

The doc comment on the overloads says that an int 3 prints as 3 and a double 3 prints as 3.0. It does not mention these two cases, even though the mismatch comes straight from how the overloads are laid out.

The fix that fits this file is two more overloads, value(Object, String, char) and value(Object, String, float). Each has the same shape as its neighbours: read $change into a local, dispatch if set, and otherwise check isLog and call Log.i with the tag built from the caller's simple class name.

I considered an alternative: keep the Object overload as the single path and have callers box the value themselves. That pushes the burden onto every call site, and an unboxed char would still land in the int overload, so it fixes nothing by default.

I also considered special-casing inside the double overload. That cannot work, because once a float has widened to double the method cannot tell that it was a float.

The dispatch descriptors must follow the pattern the existing overloads use. These are "value.(Ljava/lang/Object;Ljava/lang/String;C)V" and "value.(Ljava/lang/Object;Ljava/lang/String;F)V". In the argument array the primitive is autoboxed into a Character or a Float. A comment in the int overload says that the descriptor letter I, D or J tells the replacement which overload the call came from. That list becomes incomplete, so it should name C and F as well. I also update the doc comment on the overloads with the new formatting examples.

Overload resolution for existing calls needs checking, because adding overloads can silently change which method a call binds to. An int literal such as 3, which callers pass today with the key "count", matches int exactly and still goes there. Its output and its dispatch signature stay the same, which matters because code that installs $change receives the "I" descriptor and the boxed Integer.

A long matches long exactly. A double matches double exactly. A byte or short argument cannot widen to char. Int is more specific than float among its widening targets, so those still land in the int overload.

Boxed Integer, Float or Character arguments match Object by subtyping in the first phase, before any unboxing. They keep going to the Object overload. String and null-String calls are unaffected. The only calls that change are those passing a char or a float, which are exactly the ones the task is about.

On output, under the new lines "grade" with 'A' logs "grade => A" through the char overload. "ratio" with 0.1f logs "ratio => 0.1", because concatenating a float uses Float.toString, which picks the shortest decimal that identifies the float. A float 3f prints as "3.0", consistent with how a double 3 prints. When $change is set, the call dispatches with the new descriptor and a boxed Character('A') or Float(0.1f) instead of the int or double forms used today.

Edge cases are few. The tag still calls _t.getClass(), so a null _t throws NullPointerException while logging is on, just as in the other value helpers. A NaN or infinite float prints as "NaN", "Infinity" or "-Infinity". A char such as '\n' is written literally into the message. Both new overloads log at info level like the rest of the value family and are gated by isLog.

A test should pin down both sides. With logging on, the char and float calls should produce "grade => A" and "ratio => 0.1". With a $change lambda installed, the calls should be recorded with the C and F descriptors and boxed Character and Float arguments. The existing int case, key "count" with 3, should still be recorded with the I descriptor.

@@ -101,6 +101,8 @@
     /**
      * The value overloads differ only in value type, and string concatenation formats each one. An
      * int 3 prints as 3, a double 3 prints as 3.0, and a null String or Object prints as "null".
+     * A char has its own overload so 'A' prints as A rather than its code 65, and a float has its
+     * own overload so 0.1f prints as 0.1 rather than its widened double form.
      */
     static public void value(Object _t, String _key, String _value) {
         IncrementalChange change = $change;
@@ -117,8 +119,8 @@
     static public void value(Object _t, String _key, int _value) {
         IncrementalChange change = $change;
         if(change != null) {
-            // The primitive is autoboxed into the argument array. The descriptor letter I, D or J
-            // tells the replacement which overload the call came from.
+            // The primitive is autoboxed into the argument array. The descriptor letter I, C, D, F
+            // or J tells the replacement which overload the call came from.
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", new Object[]{_t, _key, _value});
         } else {
             if(isLog) {
@@ -128,12 +130,38 @@
         }
     }
 
+    static public void value(Object _t, String _key, char _value) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;C)V", new Object[]{_t, _key, _value});
+        } else {
+            if(isLog) {
+                // Without this overload a char widens to int and logs its character code.
+                Log.i("Logger> " + _t.getClass().getSimpleName(), _key + " => " + _value);
+            }
+
+        }
+    }
+
     static public void value(Object _t, String _key, double _value) {
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", new Object[]{_t, _key, _value});
         } else {
             if(isLog) {
+                Log.i("Logger> " + _t.getClass().getSimpleName(), _key + " => " + _value);
+            }
+
+        }
+    }
+
+    static public void value(Object _t, String _key, float _value) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;F)V", new Object[]{_t, _key, _value});
+        } else {
+            if(isLog) {
+                // Formatted as a float, so 0.1f prints as 0.1 instead of 0.10000000149011612.
                 Log.i("Logger> " + _t.getClass().getSimpleName(), _key + " => " + _value);
             }
 
